Paging on the charge record list has a few gaps. Whether more pages exist is judged from the total number of rows loaded so far, not from the size of the page that just arrived. So after one full page, every further scroll keeps sending requests even when the last page was short or empty. Nothing prevents a second request while one is still pending. The first page is also requested before the list adapter exists and before the progress is shown. Scrolling should stop requesting once the records run out, each page should be requested exactly once, and the first load should be safe.

The screen loads charge records in pages of `pageSize`, which is 5. `onCreate` requests page 0 with `presenter.loadChargeRecordDetails(account, captcha, year, 0, pageSize)`. Later pages come from the scroll listener's `onLoadMore(int currentPage)`. That method decides between showing the footer and asking for more with a single test, `details.size() < pageSize`.

The test only works for the first page. `details` holds every row merged so far, so once one full page has arrived its size is at least 5 and never drops again. Its own comment says as much: the test can only spot a short first page. Take an account with 7 records. Page 0 brings 5 rows. A scroll requests the next page, which brings 2, so `details.size()` is 7. The next scroll finds 7 not below 5 and requests yet another page. If the server answers that with an empty list rather than code 54, `showChargeHistory` adds nothing. The footer never appears, and every later scroll sends the same useless request. The end of the data should follow from the page that just arrived: a page shorter than `pageSize` is the last one.

I keep that knowledge in a `hasMore` flag. It is cleared when `showChargeHistory` receives a list with fewer than `pageSize` entries, or when `onChargeHistoryFailed` gets code 54. Once it is false, `onLoadMore` only calls `adapter.showFooter()`, as the old short-page branch did. With 7 records the second page of 2 clears the flag, so the third scroll shows the footer and sends nothing. With exactly 10 records the first two pages are full, the third comes back empty or as code 54, and either way the flag clears.

The second gap is that nothing records a pending request. Scroll listeners of this kind usually fire while the user keeps dragging at the bottom. `onLoadMore` may therefore run more than once before the answer arrives. Each call sends another request. The `details.contains` check then quietly throws away the repeated rows. Those calls are wasted network round trips, and the merging hides the fact. A `loading` flag fixes this. It is set when a request goes out and cleared in both `showChargeHistory`, after the title is set, and at the start of `onChargeHistoryFailed`, and `onLoadMore` sends nothing while it is set.

Once calls can be skipped, the `currentPage` argument becomes unreliable. The listener probably counts its own calls, so a call dropped because a request was pending could still move its counter on. The next real request would then skip a page. I could try to mirror the listener's counting, but that depends on how it works. I would rather not rest on it. I track the next index myself in a `nextPage` field, starting at 0. It moves on by one only when a full page arrives. `onLoadMore` still receives `currentPage` because its signature comes from the listener, but the method no longer uses it. The requested page is then always the one after the last full page that arrived. A failed request leaves `nextPage` where it was, so the next scroll retries the same page.

A short private helper that sets `loading` and calls the presenter with `nextPage` keeps the initial request and the scroll request identical. That matters because the initial request is the third problem. Today it goes out before the layout manager and `adapter` are assigned, and before `showProgress("")` runs at the end of `onCreate`. The presenter probably answers asynchronously, so this usually works. If an answer ever arrived during `onCreate` itself, `showChargeHistory` would call `notifyDataSetChanged` on a null `adapter`. Even if it did not crash, `updateEmptyState` would call `dismissProgress()` before the progress was shown, leaving the progress on screen. The simple fix is to show the progress and then request page 0 as the last two steps of `onCreate`, after the adapter and the listener are in place. That also removes the old comment next to the early call, which would no longer be true.

I also considered showing the footer at once when a short page arrives, instead of waiting for the next scroll. The old code only ever showed it from `onLoadMore` or on code 54. Changing that would alter what the user sees on a short first page. I leave the footer timing as it was and change only the decision behind it.

`onChargeHistoryFailed` keeps its split. Code 54 still shows the footer, every other code still shows the toast, and `updateEmptyState(message)` still runs afterwards. The only additions are clearing `loading` and, for code 54, clearing `hasMore`. I rewrite its comment to say that other failures leave paging open so a later scroll retries. In `showChargeHistory` the title text, the de-duplicating merge and the `updateEmptyState("")` call stay as they are. The end-of-data check comes after the merge and uses `data.list.size()`, the size of the page as delivered, not the number of rows that survived de-duplication. A full page repeated by the server still counts as full. That is the right reading of what the server said about the page.

There are edge cases. An empty first page clears `hasMore`, and the empty layout appears exactly as before, because `updateEmptyState` still decides that from `details`. A first page of 3 rows clears the flag, and scrolling shows the footer, the same result as the old 3-row example in the comment. A page-1 failure with an ordinary code leaves `nextPage` at 1 and `hasMore` true, so the next scroll asks for page 1 again rather than page 2. In the old code, whether that happened depended on the listener's counting.

Several comments need updating: the `pageSize` doc comment, which says it decides in `onLoadMore` whether more pages can exist; the `onLoadMore` comment with its 3-row and 5-row example; the comment above the initial request; and the failure comment. The new fields get short doc comments in the style of the existing ones.

Nothing visible to other classes changes. The four click handlers and the result codes 200 and 203 are untouched. The view callbacks keep their signatures. `ChargeRecordYearSelectActivity` still starts the screen with the same extras.

A test should cover these cases. Five rows then two rows end with the footer and exactly two requests, for pages 0 and 1. Two calls to `onLoadMore` while a request is pending send one request. A code-54 failure stops further requests. A generic failure on page 1 leads the next scroll to request page 1 again. A synchronous presenter answer during `onCreate` leaves no progress showing.

@@ -70,9 +70,23 @@
 
     private ChargeRecordDetailsAdapter adapter;
     /**
-     * Page size for every request, also used in onLoadMore to decide whether more pages can exist.
+     * Page size for every request. A page that comes back with fewer rows than this is the last one.
      */
     private int pageSize = 5;
+    /**
+     * Index of the next page to request. Page 0 is requested in onCreate, and the index moves on
+     * only after a full page has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * Cleared once a short page arrives or the server answers with code 54, after which onLoadMore
+     * only shows the footer.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request is waiting for its answer, so scrolling does not send it again.
+     */
+    private boolean loading = false;
     /**
      * Passed to the adapter in onCreate. Rows are added in place and followed by
      * notifyDataSetChanged.
@@ -96,6 +110,15 @@
         }
     }
 
+    /**
+     * Requests page nextPage and marks a request as pending until showChargeHistory or
+     * onChargeHistoryFailed answers it.
+     */
+    private void requestNextPage(){
+        loading = true;
+        presenter.loadChargeRecordDetails(account, captcha, year, nextPage, pageSize);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.charge_record_details_view;
@@ -114,8 +137,6 @@
 
         presenter = new ChargeRecordDetailsPresenterImpl();
         presenter.attachView(this);
-        // Requests page 0 at once, and later pages come from onLoadMore.
-        presenter.loadChargeRecordDetails(account, captcha, year, 0, pageSize);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         detailRecycleView.setLayoutManager(manager);
@@ -128,18 +149,23 @@
         detailRecycleView.addOnScrollListener(new OnLoadMoreDataListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // details.size() is the total across all pages, so fewer than pageSize rows means
-                // the first page was short and no more pages exist. Example: with 3 rows the
-                // footer is shown, and with 5 rows page currentPage is requested.
-                if(details.size() < pageSize){
+                // The page to ask for is tracked here rather than taken from currentPage, so it
+                // always follows the last full page that arrived. Once a short page or code 54
+                // has ended the list only the footer is shown, and nothing is sent while an
+                // earlier request is still pending.
+                if(!hasMore){
                     adapter.showFooter();
-                }else {
-                    presenter.loadChargeRecordDetails(account, captcha, year, currentPage, pageSize);
+                }else if(!loading){
+                    requestNextPage();
                 }
             }
         });
 
+        // The progress is shown before page 0 is requested, and the request is sent only once
+        // the adapter exists, so an early answer can neither hit a missing adapter nor leave
+        // the progress on screen. Later pages come from onLoadMore.
         showProgress("");
+        requestNextPage();
     }
 
 
@@ -155,6 +181,8 @@
         }
 
 
+        loading = false;
+
         // Skips entries already in details, as judged by ChargeDetailsData equality, so a page
         // delivered twice adds no rows.
         for(ChargeDetailsData one: data.list){
@@ -164,16 +192,28 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Judged by the page as delivered: a full page means another may follow, and a short
+        // page is the last one.
+        if(data.list.size() < pageSize){
+            hasMore = false;
+        }else {
+            nextPage++;
+        }
+
         // The message is blank here, so a year with no rows shows the empty layout with no text.
         updateEmptyState("");
     }
 
     @Override
     public void onChargeHistoryFailed(int code, String message){
-        // Code 54 is shown as the list footer instead of a toast, and any other failure shows the
-        // message as a toast. Either way the message becomes the empty text if no rows have loaded
-        // yet.
+        loading = false;
+
+        // Code 54 means there is nothing more to load: it is shown as the list footer instead of a
+        // toast and no further page is requested. Any other failure shows the message as a toast
+        // and leaves paging open, so the next scroll asks for the same page again. Either way the
+        // message becomes the empty text if no rows have loaded yet.
         if(code == 54){
+            hasMore = false;
             adapter.showFooter();
         }else {
             showToast2(message);
